The cheque fields on the card/cash approval BVO are plain strings, and the cheque amount in particular is kept as text while the payment amount is a BigDecimal. Any code that wants to check whether a cheque covers the payment has to parse the text itself, and a leading zero or stray spaces make the two look different. There is also no single way to ask whether a request carries cheque data at all. The BVO should offer the cheque amount as a number, a numeric comparison with the payment amount, and a plain answer to "is there any cheque data here". The stored values and equality must stay unchanged.

This BVO carries a card or cash approval request, and its last six fields describe a cheque: cheqMn, cheqNo, cheqDt, cheqAmt, cheqBank and cheqAcnt. All six are Strings with plain getters and setters. The comment in setCheqAmt already warns that the amount is text, unlike pymnAmt, so "1000" and "01000" are different values for equals. That is fine for equality of the VO itself, but the class offers no way to treat the amount as what it is, a number.

The business layer already inspects the cheque fields one at a time, comparing cheqMn against fixed codes and checking that cheqBank is six characters long. Anything that wants to relate the cheque to the payment has to do its own parsing. With cheqAmt "01000" and pymnAmt 1000.00, a text comparison says they differ, and even after parsing, BigDecimal.equals says 1000 and 1000.00 differ because of scale. The setPymnAmt comment points out that same scale trap. So the naive approaches fail twice over.

I want three small helpers on the VO itself, because it is the one place that knows both amounts and their types. The first returns the cheque amount as a BigDecimal. It returns null when cheqAmt is null or blank, trims surrounding spaces, and otherwise hands the text to new BigDecimal. "01000" becomes 1000, " 500 " becomes 500, and "" gives null. Text that is not a number, such as "1,000", throws NumberFormatException. I prefer that to quietly returning null, because a malformed amount on a cheque is something the caller must notice, not something to treat as absent. The javadoc states the exception.

The second helper compares the cheque amount with pymnAmt by number. It uses the first helper and then compareTo, not equals, so scale does not matter. For cheqAmt "01000" and pymnAmt 1000.00 it returns true. For cheqAmt "900" and pymnAmt 1000 it returns false. When either side is missing it returns false rather than throwing, since "no amount" cannot match anything. It passes on the NumberFormatException from the parse, and the javadoc says so too. I put it right after setPymnAmt so it sits next to the payment amount it compares against.

The third helper answers whether any cheque field holds a non-blank value. It checks all six fields with StringUtils.isNotBlank and joins them with "or". I chose "any field" over "all required fields", because which fields are mandatory is a business rule that already lives in the business layer. The VO should only report what it holds. A request with only cheqNo set counts as carrying cheque data, and one with all six null or spaces does not.

Naming matters more than usual here. This VO's DVO is copied and mapped by property names elsewhere, through VoUtil.copy, and this VO probably through the framework's own binding. A method called getCheqAmtDecimal or isCheqInfo would look like a new bean property with no backing field, and reflective copiers or serializers could trip over it. So I avoid the get, set and is prefixes: cheqAmtToDecimal, cheqAmtMatchesPymnAmt and hasCheqInfo are not bean accessors. I also rule out overloading setCheqAmt with a BigDecimal parameter. It looks natural, but any existing setCheqAmt(null) call would become ambiguous and stop compiling.

Nothing stored changes. cheqAmt keeps exactly the text it was given, so equals, hashCode and the reflective toString behave as before. toString reads fields only, and the new methods add no fields. For that reason I only extend the setCheqAmt comment: its warning about text equality stays true, and it now points to the numeric accessor for comparisons. The javadoc on cheqAmtToDecimal also says that the stored String is untouched.

The only new dependency is org.apache.commons.lang.StringUtils. It comes from the same commons-lang library whose builder classes the file already imports, so it brings in no new library. isBlank and isNotBlank treat null, empty and whitespace-only strings alike, which is exactly the "absent" I want for these free-text fields.

Edge cases worth pinning in a test are the following. cheqAmt null, "" and "   " all give null and a false match. " 01000 " parses to 1000 and matches pymnAmt 1000.00. A negative or decimal amount like "-5" or "12.50" parses normally. "1,000" and "abc" throw NumberFormatException from both numeric helpers. pymnAmt null with a valid cheqAmt gives false without throwing. hasCheqInfo is false for a fresh object, true once any one cheque field is set to a non-blank value, and still false when fields hold only spaces.

A test should also confirm that calling these helpers leaves equals and hashCode unchanged, so two objects with cheqAmt "1000" and "01000" stay unequal. The numeric view is an extra, not a new definition of identity. Existing callers are unaffected: they go on using the same getters and setters, and nothing they receive changes.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -359,6 +360,22 @@
 	}
 
 	/**
+	 * Tells whether the check amount and the payment amount are the same number.
+	 * The comparison ignores scale and leading zeros, so a cheqAmt of "01000" matches a pymnAmt
+	 * of 1000.00. Returns false when either amount is missing.
+	 *
+	 * @return true if both amounts are set and numerically equal
+	 * @throws NumberFormatException if cheqAmt holds text that is not a number
+	 */
+	public boolean cheqAmtMatchesPymnAmt() {
+		BigDecimal cheqAmtValue = cheqAmtToDecimal();
+		if (cheqAmtValue == null || pymnAmt == null) {
+			return false;
+		}
+		return cheqAmtValue.compareTo(pymnAmt) == 0;
+	}
+
+	/**
 	 * @return the mandUnmdRcdvCd
 	 */
 	@LocalName("유인무인수납구분코드 Getter Method")
@@ -909,8 +926,24 @@
 	@LocalName("수표금액 Setter Method")
 	public void setCheqAmt(String cheqAmt) {
 		// The check amount is held as a String, unlike pymnAmt. "1000" and "01000" are therefore
-		// different values for equals.
+		// different values for equals. Use cheqAmtToDecimal when the amount must be compared as
+		// a number.
 		this.cheqAmt = cheqAmt;
+	}
+
+	/**
+	 * Returns the check amount as a number.
+	 * Surrounding blanks are ignored, and a null or blank cheqAmt gives null. The stored String
+	 * is left as it is, so equals still compares the text.
+	 *
+	 * @return the check amount, or null when none is set
+	 * @throws NumberFormatException if cheqAmt holds text that is not a number
+	 */
+	public BigDecimal cheqAmtToDecimal() {
+		if (StringUtils.isBlank(cheqAmt)) {
+			return null;
+		}
+		return new BigDecimal(cheqAmt.trim());
 	}
 
 	/**
@@ -943,6 +976,21 @@
 	@LocalName("수표계좌일련번호 Setter Method")
 	public void setCheqAcnt(String cheqAcnt) {
 		this.cheqAcnt = cheqAcnt;
+	}
+
+	/**
+	 * Tells whether this request carries any check data.
+	 * Any of cheqMn, cheqNo, cheqDt, cheqAmt, cheqBank or cheqAcnt that is not blank counts.
+	 *
+	 * @return true if at least one check field holds a non-blank value
+	 */
+	public boolean hasCheqInfo() {
+		return StringUtils.isNotBlank(cheqMn)
+			|| StringUtils.isNotBlank(cheqNo)
+			|| StringUtils.isNotBlank(cheqDt)
+			|| StringUtils.isNotBlank(cheqAmt)
+			|| StringUtils.isNotBlank(cheqBank)
+			|| StringUtils.isNotBlank(cheqAcnt);
 	}
 
 	public void encrypt() {
